When a game asks the bridge service to run a method through `call` and that cannot be done, its `TaskCallback` never hears anything. This happens with a null argument, a closed scope, a missing proxy, malformed JSON, an unknown method, or a method that throws. The caller then waits for an answer that will not come. Such a call should be answered with an empty JSON object, over the channel that method name normally uses. A call that has already delivered something must get no extra answer, and all real results must still be forwarded as they are today.

`call` is asynchronous from the caller's point of view. It returns nothing, so the `TaskCallback` passed in is the only way for the other process to learn how the call went. The present code uses that callback only from inside the `JsCallback` handed to the proxy method. Every path that does not reach that `JsCallback` therefore ends in silence, and the caller cannot tell a slow method from one that never started.

There are three such groups of paths. The null checks for `scopeId`, `methodName` and `paramsJson` each return without touching `taskCallback`. A closed scope, or a scope without a proxy, gives a null `proxy`, and the call ends quietly. Finally, the outer `catch` prints the stack trace for malformed JSON, a missing method or an exception from the invoked method, and does nothing else.

Take a call with scope "s1", method "foo" and the parameters `{bad`. Parsing that text as a `JSONObject` throws, the outer `catch` prints the exception, and `call` returns normally over the binder. The callback receives neither `complete` nor `setProgressData`. With the new lines the same `catch` also calls `sendFailure`, so, if "foo" is not one of the progress names, the callback receives `complete("{}")` once.

The payload needs some thought, because I do not want to invent an error format that the other side has never agreed to. Everything `call` sends today is the text of a `JSONObject`, so an empty one has the shape that a receiver already has to parse. Adding a code or a message field would mean choosing key names on my own, and such names could collide with ones that already have a meaning.

The cost of that choice is that `{}` does not say what went wrong, and a method that legitimately reports an empty object looks the same. I accept that, because the problem here is the missing answer and the stack trace still records the cause when an exception was thrown. It still has to be checked how the receiving side treats an object without its usual fields; it probably reads them as absent.

The channel is the second decision. Results for names in `progressMethodNames` go to `setProgressData`, and all others go to `complete`. I could send every failure through `complete`, but a caller of a progress method has only ever been answered by this code through `setProgressData`. It might also read a sudden `complete` as a finished job. Sending the failure over the same channel as the results avoids both questions, so the choice of channel belongs in one function that both kinds of answer use.

The third decision is when a failure may be sent. The proxy method can fire its `JsCallback` synchronously and then throw. If the outer `catch` always answered, the caller would get the real result followed by `{}`, and a receiver that handles each `complete` would process the call twice. The code therefore has to remember, for each call, whether anything has already gone out.

Suppose "foo" is not a progress name, reports `{"code":1}` and then throws. Today the caller gets `complete("{\"code\":1}")`, and the exception is printed. With the new lines, `sendResult` marks the call as answered before forwarding the same text. The `catch` then prints the exception and calls `sendFailure`, which finds the mark already set and sends nothing. The caller sees exactly what it sees now.

That mark must be safe across threads, since nothing forces the proxy to fire the `JsCallback` on the binder thread that runs `call`. A plain boolean could be read as false on one thread just after another thread has set it. An `AtomicBoolean` with `compareAndSet` in the failure path settles this, because the check and the claim happen in one step. Each call gets its own `CallReply` object, so concurrent calls do not share the mark.

One ordering remains possible. A method can hand the `JsCallback` to a background task and then throw, so that `{}` goes out first and a real result follows. I could drop the late result, but today it reaches the caller, and withholding it would take away something that works. So `sendResult` never checks the mark and forwards every firing. This also keeps repeated progress reports working, since they depend on several firings per call.

Progress methods have a related case: one that reports some progress and then throws gets no failure answer, because something has already been delivered. Slipping an empty object into a running sequence of progress values could confuse a receiver more than it helps, and there is no agreed way to mark such a sequence as broken. I keep the rule simple: the failure answer exists only for calls that have received nothing at all by the time they fail.

Sending can itself fail, for example with a `RemoteException` when the caller's process has died. In the `JsCallback`, the surrounding `try` already prints such an exception, and that stays so. `sendFailure`, however, also runs from the null check, which sits before the outer `try`, and from the outer `catch`, which nothing guards. It therefore needs its own `try` and `catch`, or a dead caller could make `call` throw where it returns quietly today. A null `taskCallback` remains harmless through the safe calls.

A failure answer goes out while `call` is still running, so the caller may receive it before its own `call` returns. That is not a new situation, because a proxy method that fires its `JsCallback` synchronously already answers at that point. The rest of the program only uses `GameBridgeService::class.java` to build an `Intent`, once to start the service and once with an activity as the context, so those places are unaffected. The opening comment says that a binder call does nothing when the scope or proxy is missing, which stops being true for `call`, so its wording has to follow.

Tests should use a recording `TaskCallback`. Each null argument, an unknown scope id, a scope without a proxy, malformed JSON, an unknown method and a method that throws at once should each give exactly one `{}`. A method that reports and then throws should give only its real result, and one that reports three times should give three answers in order. A progress name that fails should be answered through `setProgressData` and not `complete`, and a `TaskCallback` that throws should not make `call` throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Android service whose binder lets a client reach a
  * GameContainerBridgeInterfaceProxy held in the Koin scope named by scopeId. Each binder call
- * looks up that scope and proxy again, and does nothing if either is missing. call and queryInfo
+ * looks up that scope and proxy again, and runs nothing if either is missing. call and queryInfo
  * find a proxy method by the name they are given and invoke it through reflection. call sends
- * asynchronous JsCallback results to the caller's TaskCallback, and queryInfo turns the method's
+ * asynchronous JsCallback results to the caller's TaskCallback, or an empty JSON object if the
+ * call fails before any result was sent, and queryInfo turns the method's
  * return value into a string. Creating the service attaches GameBridgeServiceController, which
  * binds the game process service.
  */
@@ -20,6 +21,7 @@
 import com.daltatix.yhyyb.game.bussiness.container.GameContainerBridgeInterfaceProxy
 import org.json.JSONObject
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameBridgeService : Service() {
 
@@ -36,6 +38,53 @@
             StringLookup.decode(""),
             StringLookup.decode(""),
         )
+    }
+
+    /**
+     * Sends the answers of one call to its TaskCallback and remembers whether anything has been
+     * sent, so that a failed call is answered only when the caller would otherwise get nothing.
+     */
+    private class CallReply(
+        private val methodName: String?,
+        private val taskCallback: TaskCallback?
+    ) {
+
+        // The JsCallback may fire on another thread than the one that runs call.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Forwards a result of the proxy method; it may be called any number of times.
+         */
+        fun sendResult(resultJson: String) {
+            // Marked before sending, so that a failure on another thread cannot slip in between.
+            answered.set(true)
+            send(resultJson)
+        }
+
+        /**
+         * Answers with an empty JSON object, unless something has already been sent. It never
+         * throws, because it also runs outside the try block of call.
+         */
+        fun sendFailure() {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                send(JSONObject().toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // A progress-type name is answered through setProgressData, any other name through
+        // complete. This holds for results and failures alike.
+        private fun send(json: String) {
+            if (methodName != null && progressMethodNames.contains(methodName)) {
+                taskCallback?.setProgressData(json)
+            } else {
+                taskCallback?.complete(json)
+            }
+        }
     }
 
     /**
@@ -52,21 +101,16 @@
             paramsJson: String?,
             taskCallback: TaskCallback?
         ) {
-            // A null argument returns at once without touching taskCallback, so the caller gets
-            // neither progress nor completion.
-            if (scopeId == null) {
-                return
-            }
-            if (methodName == null) {
-                return
-            }
-            if (paramsJson == null) {
-                return
-            }
-
-            try {
-                // If the scope has been closed or holds no proxy, proxy is null and the call ends
-                // silently without invoking taskCallback.
+            val reply = CallReply(methodName, taskCallback)
+            // With a null argument no method can be run, so the caller is told at once.
+            if (scopeId == null || methodName == null || paramsJson == null) {
+                reply.sendFailure()
+                return
+            }
+
+            try {
+                // If the scope has been closed or holds no proxy, proxy is null and the call is
+                // answered as failed below.
                 val proxy =
                     this@GameBridgeService.getKoin()
                         .getScopeOrNull(scopeId)
@@ -87,14 +131,9 @@
                             try {
                                 // 回调 js
                                 val callbackParamsJsonStr = value.toString()
-                                // A progress-type name can report many times through
-                                // setProgressData, while any other name reports through complete;
-                                // every firing of the JsCallback is forwarded.
-                                if (progressMethodNames.contains(methodName)) {
-                                    taskCallback?.setProgressData(callbackParamsJsonStr)
-                                } else {
-                                    taskCallback?.complete(callbackParamsJsonStr)
-                                }
+                                // Every firing of the JsCallback is forwarded, even one that comes
+                                // after a failure answer.
+                                reply.sendResult(callbackParamsJsonStr)
                                 Logger.instance.info(
                                     StringLookup.decode("") + methodName + StringLookup.decode("") + paramsJson +
                                         StringLookup.decode("") + callbackParamsJsonStr
@@ -107,12 +146,15 @@
                         }
                     })
 
+                } else {
+                    reply.sendFailure()
                 }
             } catch (e: Exception) {
                 // Malformed JSON, a missing method or an exception thrown inside the invoked
-                // method (wrapped as InvocationTargetException) is only printed, and the caller is
-                // not told.
-                e.printStackTrace()
+                // method (wrapped as InvocationTargetException) is printed, and the caller gets a
+                // failure answer unless the method had already reported something.
+                e.printStackTrace()
+                reply.sendFailure()
             }
         }
 
